Six components in AppContainer are set up inline in init through their properties: the HTTP client factory, the background sync state, the WTA controller, the order state, and the receipt and update controllers. Their half-configured objects and helper locals share scope with the rest of the constructor, and three of the six are ConfigUpdateManager instances whose identically named properties mean different things. Init should read as a sequence of finished components, with each one's setup kept together and its inputs explicit. Wiring, order, exposed fields and runtime behaviour must stay as they are.

The constructor of AppContainer does two jobs at once in these places. It decides which component is built when, and it also spells out how six of them are filled in, property by property. The first job is what someone opens this file for. The second buries it, because a reader has to get through nine or ten assignments before learning that one more component is ready.

The three ConfigUpdateManager instances show the problem best. On the WTA controller, connection holds the navigator and dependencies holds the outgoing dispatcher. On the receipt controller, connection holds the context and dependencies holds the device info provider. On the update controller, connection is again the context, but dependencies is the user store. The property names give no hint which role is meant, so only the local variable's name tells the blocks apart, and all of those locals live in the same init scope.

That shared scope is the practical risk. A line such as receiptController.delegate = appSettingsStore sits just above updateController.delegate = receiptController, and a slip between the two prefixes probably compiles, since the same properties already accept unrelated types. Helper values such as terminalState, orderEvents and httpClientBuilder also stay reachable for everything that follows, although nothing after their own block should touch them.

I want each of the six built by one function that takes its collaborators and returns the finished object. Init then keeps one call per component at the same point in the sequence, and the meaning of connection or appId for a given role is readable in a single short body, next to a signature that lists exactly what that role needs.

The obvious form would be private member functions, but I decide against it. Kotlin lets init call a member function that reads a property init has not assigned yet, and the function then sees null on the JVM despite the non-null type. In a class whose whole point is assignment order, that would trade a readability problem for a worse one. Private top-level functions have no access to the container, so every input has to be passed, and the compiler still checks at the call in init that each field used as an argument is already assigned.

Using apply blocks in place would remove the repeated prefixes, but the assembly would stay in init. A subclass or wrapper per ConfigUpdateManager role would give the properties proper names, yet it would reach into a class that other code probably uses directly. That is a larger decision than tidying this constructor, so I leave it alone.

The sync state needs some care, because its block ends in a decision. Today the SyncState is filled, its scope is stored in context, and only then does the check on buildType.isDebug() decide whether the job is launched. I keep the scope, the check and the launch in init and move only the filling. With isDebug() returning true, the present lines build a state and launch nothing, and the new lines do the same. With false, the job is launched in syncScope with a state whose host, store, tracker, context and Mutex are all set, exactly as now.

The WTA controller is deliberately returned incomplete in one respect: its delegate is assigned later, once the ECR session exists. Passing the session in is not possible at that point, so the function's comment says that the delegate is still missing, and init keeps a comment to the same effect. The key-value store built with the argument 3 serves only as this controller's appId, so it moves inside the function and init loses another local.

The terminal state has to keep its two views on one flow. At present stateSource receives the MutableStateFlow that starts at ActivityState.Idle, and state receives asStateFlow() of that same object. In the new function both still come from one local, so right after construction the read-only state holds ActivityState.Idle, and a value written through stateSource shows up in state, as it does today.

The receipt controller has a subtle ordering point as well. Its two lazies capture the controller itself through ReceiptLazyInit with the indexes 0 and 1, and they run on first access. Inside the function they capture the same object that is returned, and the five other properties are set before the lazies are even created, so whenever one is first read it finds the same values as now.

For the order state, the Main scope with its SupervisorJob and the single rendezvous Channel move together. The channel goes into runner and its receiveAsFlow() into output, so both must keep referring to one Channel instance; a local inside the function guarantees that. The update controller's scope is different, since CoroutineScope(Dispatchers.IO) gets a plain Job and one failing child cancels the others. That may deserve a second look some day, but altering it here would change behaviour, so the function keeps it along with a comment that says so.

Callers should notice nothing. BaseApplication creates the container with AppContainer(this), and PdfViewModel fetches it from Koin, and neither is affected because the constructor and every public field keep their names and types. httpClientFactory, eventBusState, orderFlowState and pushToSpeechHandler are still assigned at the same points and still hold one instance each, created once per container.

The comments have to follow the code. Explanations of a setup detail, such as the initial terminal state or the rendezvous channel, belong with the function that contains it, while notes about ordering and sharing stay in init. The file's header describes how init builds the graph, so it should also mention that some parts are assembled by functions at the end of the file.

A test of this would pin the wiring rather than the functions, which are private. It should build a container and check that eventBusState.connection is the navigator, that eventBusState.state starts at ActivityState.Idle, that orderFlowState.settings is the same object as tipManager, and that pushToSpeechHandler.delegate is a ConfigUpdateManager whose own delegate is appSettingsStore. Such checks should hold equally before and after the work, which is the point of a restructuring. Some of these properties may be too loosely typed for direct comparison, so identity assertions are the safer choice.

@@ -6,7 +6,9 @@
  * client with its JSON settings, and the analytics logger that fans out to three handlers. Several
  * coroutine scopes start collectors during construction: token restore, background sync outside
  * debug builds, and the cart's reactions to item and user changes. The payment manager, ECR
- * session and logout manager come last because they need most of the rest.
+ * session and logout manager come last because they need most of the rest. A few parts that are
+ * configured through their properties are assembled by the private functions at the end of the
+ * file, which init calls at the point where each part is due.
  */
 package app.main
 
@@ -429,12 +431,10 @@
             // null.
             explicitNulls = false
         }
-        val httpClientBuilder = HttpClientBuilder()
-        // The default engine with a ProceedInterceptor adapter. The resulting factory is shared by
+        // This one factory is shared by
         // the session client, RemoteApiClient, OrderSubmitter, OnlineSessionApi, AuthRepository,
         // RegistrationApi and ApkDownloader.
-        httpClientBuilder.config = HttpClientConfig(HttpEngines.DEFAULT, HttpInterceptorAdapter(ProceedInterceptor()))
-        val httpClient = HttpClientFactory(httpClientBuilder)
+        val httpClient = createHttpClientFactory()
         httpClientFactory = httpClient
 
         deviceAnalyticsEventHandler = DeviceAnalyticsEventHandler(deviceInfoProvider)
@@ -501,15 +501,9 @@
         pushHandler = alertsController
         fontProvider = FontProvider()
 
-        // SyncState is filled field by field, with host, store, tracker, scope and a fresh Mutex.
-        // Every field is set before the job launches, so the job never sees a partly built state.
-        val syncState = SyncState()
-        syncState.host = appSettingsStore
-        syncState.store = alertsController
-        syncState.tracker = eventTracker
+        // The state is complete before the job launches, so the job never sees a partly built one.
         val syncScope = CoroutineScope(SupervisorJob())
-        syncState.context = syncScope
-        syncState.state = Mutex()
+        val syncState = createSyncState(appSettingsStore, alertsController, eventTracker, syncScope)
         if (!buildType.isDebug()) {
             // BackgroundSyncJob is the launch block, so it runs as a coroutine in syncScope; a
             // debug build never starts it.
@@ -670,36 +664,12 @@
         // above it.
         authCoordinator = MainViewModel(authRepository, sessionPresenter)
 
-        val wtaKeyValueStore = KeyValueStore(context, 3)
         val outgoingDispatcher = wtaOutgoingMessageDispatcher
-        // The WTA controller is configured field by field; its delegate is assigned further down,
-        // once the ECR session exists.
-        val wtaController = ConfigUpdateManager()
-        wtaController.connection = navigator
-        wtaController.appId = wtaKeyValueStore
-        wtaController.dependencies = outgoingDispatcher
-        wtaController.connectivityTimer = transactionHandler
-        // Terminal state starts at ActivityState.Idle. The controller gets the mutable flow as
-        // stateSource and a read-only view as state.
-        val terminalState = MutableStateFlow<ActivityState>(ActivityState.Idle)
-        wtaController.stateSource = terminalState
-        wtaController.state = terminalState.asStateFlow()
+        // The WTA controller's delegate is assigned further down, once the ECR session exists.
+        val wtaController = createWtaController(context, navigator, outgoingDispatcher, transactionHandler)
         eventBusState = wtaController
 
-        val orderState = ServiceState(0)
-        orderState.source = submitter
-        orderState.store = userStore
-        orderState.provider = appBuildTypeProvider
-        orderState.settings = tipManager
-        orderState.worker = cart
-        // A Main-dispatcher scope with a SupervisorJob, so one failing child coroutine leaves the
-        // rest running.
-        orderState.config = CoroutineScope(Dispatchers.Main + SupervisorJob())
-        // A rendezvous Channel: send suspends until a collector receives, and receiveAsFlow hands
-        // each event to only one collector.
-        val orderEvents = Channel<Any>()
-        orderState.runner = orderEvents
-        orderState.output = orderEvents.receiveAsFlow()
+        val orderState = createOrderState(submitter, userStore, appBuildTypeProvider, tipManager, cart)
         orderFlowState = orderState
 
         val splitOrderEventTracker = SplitOrderEventTracker(analyticsLogger, mixpanelAnalyticsEventHandler, splitOrder)
@@ -724,30 +694,11 @@
         val messageDispatcher = PrintingWtaMessageDispatcher(context, userStore, appSettingsStore, currencyFormatter, printerRegistry)
         ecrCommunicator = messageDispatcher
 
-        val receiptController = ConfigUpdateManager()
-        receiptController.connection = context
-        receiptController.appId = userStore
-        receiptController.dependencies = deviceInfoProvider
-        receiptController.connectivityTimer = currencyFormatter
-        receiptController.delegate = appSettingsStore
-        // Both lazies run ReceiptLazyInit on first access, not here, so they can read the
-        // controller's fields set above; Kotlin's default lazy computes each value once,
-        // synchronized.
-        receiptController.stateSource = lazy(ReceiptLazyInit(receiptController, 0))
-        receiptController.state = lazy(ReceiptLazyInit(receiptController, 1))
+        val receiptController = createReceiptController(context, userStore, deviceInfoProvider, currencyFormatter, appSettingsStore)
 
         // A third ConfigUpdateManager that delegates to receiptController and uses the printing
         // dispatcher.
-        val updateController = ConfigUpdateManager()
-        updateController.connection = context
-        updateController.appId = messageDispatcher
-        updateController.dependencies = userStore
-        updateController.connectivityTimer = deviceInfoProvider
-        updateController.delegate = receiptController
-        // CoroutineScope adds a plain Job here, so one failing child cancels this scope and its
-        // other children, unlike the SupervisorJob scopes above.
-        updateController.stateSource = CoroutineScope(Dispatchers.IO)
-        pushToSpeechHandler = updateController
+        pushToSpeechHandler = createUpdateController(context, messageDispatcher, userStore, deviceInfoProvider, receiptController)
 
         // NfcShareController is created only on the matching model; nfcManager returns this same
         // value.
@@ -831,3 +782,105 @@
         merchantProfileLoader = ShiftViewModel(userStore, checkoutRepository, deviceInfoProvider)
     }
 }
+
+/*
+ * Each function below assembles one component that is configured through its properties. They are
+ * top-level and not members of the container, so they cannot read a field that init has not
+ * assigned yet; everything they use arrives as a parameter. None of them launches a coroutine.
+ */
+
+/** The HTTP client factory on the default engine, with a ProceedInterceptor adapter. */
+private fun createHttpClientFactory(): HttpClientFactory {
+    val builder = HttpClientBuilder()
+    builder.config = HttpClientConfig(HttpEngines.DEFAULT, HttpInterceptorAdapter(ProceedInterceptor()))
+    return HttpClientFactory(builder)
+}
+
+/** The background sync job's state with every field set, including a fresh Mutex. */
+private fun createSyncState(
+    settings: AppSettingsRepository, alerts: AlertController, tracker: HomeAnalyticsLogger, scope: CoroutineScope
+): SyncState {
+    val syncState = SyncState()
+    syncState.host = settings
+    syncState.store = alerts
+    syncState.tracker = tracker
+    syncState.context = scope
+    syncState.state = Mutex()
+    return syncState
+}
+
+/** The WTA controller, still without its delegate, which needs the ECR session. */
+private fun createWtaController(
+    context: Context, navigator: AppNavigator, dispatcher: WtaMessageDispatcher,
+    transactionHandler: TransactionDeeplinkHandler
+): ConfigUpdateManager {
+    val controller = ConfigUpdateManager()
+    controller.connection = navigator
+    controller.appId = KeyValueStore(context, 3)
+    controller.dependencies = dispatcher
+    controller.connectivityTimer = transactionHandler
+    // Terminal state starts at ActivityState.Idle. The controller gets the mutable flow as
+    // stateSource and a read-only view as state.
+    val terminalState = MutableStateFlow<ActivityState>(ActivityState.Idle)
+    controller.stateSource = terminalState
+    controller.state = terminalState.asStateFlow()
+    return controller
+}
+
+/** The order state over the given collaborators, with its own scope and event channel. */
+private fun createOrderState(
+    submitter: OrderSubmitter, userStore: UserDataRepository, buildType: AppBuildTypeProvider,
+    tips: TipManager, cart: CartState
+): ServiceState {
+    val orderState = ServiceState(0)
+    orderState.source = submitter
+    orderState.store = userStore
+    orderState.provider = buildType
+    orderState.settings = tips
+    orderState.worker = cart
+    // A Main-dispatcher scope with a SupervisorJob, so one failing child coroutine leaves the
+    // rest running.
+    orderState.config = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    // A rendezvous Channel: send suspends until a collector receives, and receiveAsFlow hands
+    // each event to only one collector.
+    val orderEvents = Channel<Any>()
+    orderState.runner = orderEvents
+    orderState.output = orderEvents.receiveAsFlow()
+    return orderState
+}
+
+/** The receipt controller, which the update controller delegates to. */
+private fun createReceiptController(
+    context: Context, userStore: UserDataRepository, deviceInfo: DeviceInfoProvider,
+    currencyFormatter: CurrencyFormatter, settings: AppSettingsRepository
+): ConfigUpdateManager {
+    val controller = ConfigUpdateManager()
+    controller.connection = context
+    controller.appId = userStore
+    controller.dependencies = deviceInfo
+    controller.connectivityTimer = currencyFormatter
+    controller.delegate = settings
+    // Both lazies run ReceiptLazyInit on first access, not here, so they can read the
+    // controller's fields set above; Kotlin's default lazy computes each value once,
+    // synchronized.
+    controller.stateSource = lazy(ReceiptLazyInit(controller, 0))
+    controller.state = lazy(ReceiptLazyInit(controller, 1))
+    return controller
+}
+
+/** The update controller over the printing dispatcher and the receipt controller. */
+private fun createUpdateController(
+    context: Context, dispatcher: PrintingWtaMessageDispatcher, userStore: UserDataRepository,
+    deviceInfo: DeviceInfoProvider, receiptController: ConfigUpdateManager
+): ConfigUpdateManager {
+    val controller = ConfigUpdateManager()
+    controller.connection = context
+    controller.appId = dispatcher
+    controller.dependencies = userStore
+    controller.connectivityTimer = deviceInfo
+    controller.delegate = receiptController
+    // CoroutineScope adds a plain Job here, so one failing child cancels this scope and its
+    // other children, unlike a scope with a SupervisorJob.
+    controller.stateSource = CoroutineScope(Dispatchers.IO)
+    return controller
+}
